The only way to read a value from the last query's result today is by column position. The column names are already recorded when results are read, but nothing public exposes them. Callers should be able to read a column's name and fetch a cell by column name, so their code does not depend on the column order of a SELECT.

When a SELECT runs, create2DArray stores every cell as a String in m_twoDArray, and assignColNames fills m_colNames from the 1-based metadata columns, so m_colNames[0] is the first column's name. The only public accessor for cells is getItem(int row, int col), and nothing public reads m_colNames. Callers therefore hard-code positions, as in getItem(0, 0) after a sequence query or a user lookup. If someone reorders the select list, those callers break without any error.

I want two small public additions. getColName(int col) returns the stored name for a 0-based column, or null when there is none. An overload getItem(int row, String colName) finds the column index by name and reuses the existing positional getItem, so the row check there applies unchanged. I match names with equalsIgnoreCase because drivers differ in the case they report for metadata names; many probably upper-case unquoted identifiers. Reusing getItem(row, i) keeps one code path for reading cells, so I don't need a second copy of the bounds logic. A Map from name to index would be overkill for a handful of columns and would be one more field to keep in step with m_colNames.

Edge cases: m_colNames stays null until a query has produced metadata, so both methods check for null and return null. An unknown name, or a null name, also returns null, the same as the positional getItem does when row or column exceeds the recorded counts. Existing calls such as getItem(0, 0) still resolve to the int overload, so callers behave as today. A test should cover three things: a matching name in a different case returns the same value as the positional call, an unknown name returns null, and getColName outside 0..length-1 returns null.

For example, take "SELECT user_id, name FROM users" returning one row ("7", "Ann"), with the driver probably reporting the names as USER_ID and NAME. Today the only way to get the name is getItem(0, 1), which gives "Ann". With the new lines, getItem(0, "name") also gives "Ann", getColName(0) gives "USER_ID", and getItem(0, "email") gives null.

@@ -211,6 +211,18 @@
     }
 
 
+    /**
+     * Returns the name of a 0-based column of the last query, or null when there is none.
+     */
+    public String getColName(int col) {
+        String result = null;
+        if (m_colNames != null && col >= 0 && col < m_colNames.length) {
+            result = m_colNames[col];
+        }
+        return result;
+    }
+
+
     public int getNumRows() {
         return m_numRows;
     }
@@ -232,6 +244,22 @@
         String result = null;
         if (row <= getNumRows() && col <= getNumCols()) {
             result = m_twoDArray[row][col];
+        }
+        return result;
+    }
+
+    /**
+     * Reads a cell by column name, matched without regard to case; an unknown name yields null.
+     */
+    public String getItem(int row, String colName) {
+        String result = null;
+        if (m_colNames != null && colName != null) {
+            for (int i = 0; i < m_colNames.length; i++) {
+                if (colName.equalsIgnoreCase(m_colNames[i])) {
+                    result = getItem(row, i);
+                    break;
+                }
+            }
         }
         return result;
     }
